When the device rejects an operation (error 20202 under category 10001), this screen only shows a failure toast. The level the user dragged to stays in the ChannelRelay model and on the thumb, so the screen shows a level the device never accepted. Nothing marks which level the device last confirmed.

The screen should undo an unconfirmed level when such a failure arrives. Separately, if the device this screen edits is deleted, the screen currently stays open and keeps writing thumb moves into the removed device's model. It should close, and later moves should have no effect.

The screen's job is narrow: one circular thumb mirrors the level of one ChannelRelay. When the view is built, the thumb is added at index 1 with `model.getLevel()`. Every `onProgressChanged` call passes the raw progress straight into `model.setLevel(progress)`. When a category 10200 event arrives for the same device instance, `seekbar.setThumbProgress(1, model.getLevel())` copies the model back onto the thumb. So the thumb writes to the model, and the device's level reports overwrite the thumb.

The gap shows in the error branch. Under category 10001, error 20202 calls `ByteUtil.showToast(getActivity(), R.string.error_operation_fail)` and does nothing else. By that point `onProgressChanged` has already written the user's new level into the model. The toast says the operation failed, yet the model and thumb still hold the level the device refused. Until the next 10200 report, if one ever comes for this change, the screen shows a wrong value. Any code that reads the model meanwhile also sees the rejected value.

A concrete case: the model holds 40 when the screen opens, so the thumb starts at 40. The user drags to 75, and `onProgressChanged` sets the model to 75. The device then reports 10001 with 20202. Today the toast appears and both the thumb and the model stay at 75. With the change, the toast still appears, then the model is set back to 40 and the thumb is moved to 40.

To roll back, the screen needs to know what "back" means. The only moments it can treat a level as accepted are the level it started from and each 10200 event, since that category is what drives the thumb from the model today. So I keep an int field with the last confirmed level. It is seeded in the constructor from `model.getLevel()`, reset in `onCreateView` just before the thumb is added, and refreshed in the 10200 branch before the thumb is updated. The 10200 branch still puts `model.getLevel()` on the thumb, now read through that field, so it behaves exactly as before. `getLevel()` is probably an int, since its result already goes to `addThumb` and `setThumbProgress` next to int-typed progress values. I will check that when it compiles.

Seeding in the constructor as well as in `onCreateView` matters. A 20202 event could arrive after the fragment is built but before its view exists. If the field were only set in `onCreateView`, it would still hold 0, and a rollback would push level 0 into the model, which is worse than doing nothing. Resetting in `onCreateView` keeps the documented behaviour: the thumb starts at the model's level whenever the view is built, and that level is then the confirmed baseline. When the screen comes back from the back stack, it should treat whatever the model holds then as its starting point.

The rollback lives in a small private method. It sets the model to the confirmed level, then moves thumb index 1 there if the seekbar exists. The existing 10200 branch dereferences `seekbar` without a check, and I leave that as it is. The new method runs from an error path that has no reason to assume a view, so it checks. Setting the model first also covers the case where `setThumbProgress` calls the listener back: `onProgressChanged` would then write the confirmed level a second time, which does no harm.

I considered rolling back only when the model level differs from the confirmed one. That would not change the result, because setting an equal value is already a no-op. So I call the method unconditionally and keep it simple. One limit of this approach: a 20202 error on the same device may belong to some other operation. If the user has moved the thumb and no 10200 has arrived yet, that pending level is undone even though the failure may have been about something else. The event carries only an error id, so the screen has nothing finer to go on. Treating any failure as "the unconfirmed level did not stick" is the conservative choice, and the next 10200 report corrects the thumb anyway.

Deletion is the second half. `onDeviceDeleted` is empty today, so if the edited device goes away, the screen stays up. Every further drag still calls `model.setLevel` on a relay whose device no longer exists. That is the same problem as the rollback: the screen showing and writing levels that nothing will accept. I use the identity check `onDeviceUpdated` already uses, `this.device == device`, so deleting some other device, even an equal one, leaves the screen alone. A match sets a flag and calls `getFragmentManager().popBackStack()`, the same call the back button, 10300 and state 5 use.

The flag is needed because popping the back stack does not happen at once, and a thumb event may already be on its way. `onProgressChanged` returns early once the flag is set, and the rollback method checks it too, so a late 20202 cannot write a level into a deleted device's model. After the device is deleted, a drag from 40 to 90 leaves the model at 40 instead of 90.

I also considered closing on 20202 instead of rolling back, as 10300 does. That throws away the user's context for what is often a transient failure. The screen stays useful if it shows the last accepted level and lets the user try again. Another thought was to stop writing to the model on each move and only commit on some confirm action. That would change the data flow other code probably relies on, and would need new controls in the layout, so I keep moves writing straight through.

The comments have to follow. The header describes the back button, 10300 and state 5 as the ways the screen closes, and 20202 as only a toast. It must now also name deletion of the device and the rollback to the last confirmed level. The class javadoc gets a sentence about undoing unconfirmed levels. The seekbar field comment says the field is reused only by the 10200 branch, which stops being true once the rollback touches it. The comment in `onProgressChanged` says any thumb index sets the level, so it needs the exception for a deleted device.

Callers should see nothing new. The constructor signature is unchanged, so `new CircleSeekbarFragment(device, ...)` from the device screen compiles and behaves as before, apart from also reading the model's level once. The fragment tag, the listener interfaces and the 10000, 10300 and back-button paths are untouched.

A test should pin down four things. First, with the model at 40 and a progress change to 75, a 10001/20202 event leaves the model at 40 and puts thumb 1 at 40. Second, after a 10200 event while the model holds 60, a later 20202 returns to 60, not 40. Third, a 20202 event before the view is built restores the constructor-time level rather than 0. Fourth, deleting the edited device pops the back stack and makes later progress changes leave the model alone, while deleting a different instance changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-thumb circular seekbar tied to the level of one ChannelRelay, and reacts to device
- * events for its GardanexDevice. The thumb starts at the model's level when the view is built.
- * Each thumb move writes the new level straight into the model, and category 10200 events copy the
- * model's level back onto the thumb. Category 10300, state 5 under category 10000, and the back
- * button all pop this screen off the back stack. Error 20202 under category 10001 shows a failure
- * toast.
+ * events for its GardanexDevice. The thumb starts at the model's level when the view is built, and
+ * that level is remembered as the last confirmed one. Each thumb move writes the new level straight
+ * into the model, and category 10200 events copy the model's level back onto the thumb and remember
+ * it as confirmed. Category 10300, state 5 under category 10000, the back button and deletion of
+ * the device all pop this screen off the back stack; after deletion, thumb moves no longer reach
+ * the model. Error 20202 under category 10001 shows a failure toast and puts the model and the
+ * thumb back to the last confirmed level.
  */
 package com.gardanex.app.android.home;
 
@@ -22,21 +24,32 @@
 
 /**
  * Edits one ChannelRelay of one GardanexDevice through a single circular thumb. The thumb and the
- * model are kept in step in both directions.
+ * model are kept in step in both directions, and a level the device rejects is undone.
  */
 public class CircleSeekbarFragment extends BaseDeviceFragment implements
 		View.OnClickListener, DeviceListener, OnSeekbarChangeListener {
 
 	/**
-	 * Assigned in onCreateView and used again by onDeviceUpdated for category 10200.
+	 * Assigned in onCreateView and used again by onDeviceUpdated for category 10200 and when a
+	 * failed operation rolls the level back.
 	 */
 	private CircleSeekbar seekbar;
 	private GardanexDevice device;
 	private ChannelRelay model;
+	/**
+	 * Last level taken as accepted: the model's level when the fragment or its view is built, or
+	 * when a category 10200 event arrives. Error 20202 restores it.
+	 */
+	private int confirmedLevel;
+	/**
+	 * Set once the edited device is deleted, so late thumb moves and rollbacks leave its model alone.
+	 */
+	private boolean deviceGone;
 
 	public CircleSeekbarFragment(GardanexDevice device, ChannelRelay model) {
 		this.device = device;
 		this.model = model;
+		this.confirmedLevel = model.getLevel();
 	}
 
 	@Override
@@ -53,7 +66,8 @@
 		seekbar.setListener(this);
 		// Only thumb index 1 is added. onDeviceUpdated refreshes that same index, and
 		// onProgressChanged ignores the index it receives.
-		seekbar.addThumb(1, model.getLevel());
+		confirmedLevel = model.getLevel();
+		seekbar.addThumb(1, confirmedLevel);
 
 		return v;
 	}
@@ -87,6 +101,8 @@
 				switch (errorId) {
 				case 20202:
 					ByteUtil.showToast(getActivity(), R.string.error_operation_fail);
+					// The level written by the last thumb moves was not accepted.
+					rollbackLevel();
 					break;
 
 				default:
@@ -94,7 +110,8 @@
 				}
 				break;
 			case 10200:
-				seekbar.setThumbProgress(1, model.getLevel());
+				confirmedLevel = model.getLevel();
+				seekbar.setThumbProgress(1, confirmedLevel);
 				break;
 			case 10300:
 				getFragmentManager().popBackStack();
@@ -105,7 +122,11 @@
 
 	@Override
 	public void onDeviceDeleted(GardanexDevice device) {
-
+		// Same identity check as onDeviceUpdated: only the device this screen edits closes it.
+		if (this.device == device) {
+			deviceGone = true;
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -115,8 +136,26 @@
 
 	@Override
 	public void onProgressChanged(final int index, final int progress) {
-		// Any thumb index sets the level, and the raw progress goes to the model unscaled.
+		// Any thumb index sets the level, and the raw progress goes to the model unscaled, unless
+		// the device has already been deleted.
+		if (deviceGone) {
+			return;
+		}
 		model.setLevel(progress);
+	}
+
+	/**
+	 * Puts the model and the thumb back to the last confirmed level after a failed operation.
+	 * Nothing happens once the device is deleted, and the thumb is only moved when the view exists.
+	 */
+	private void rollbackLevel() {
+		if (deviceGone) {
+			return;
+		}
+		model.setLevel(confirmedLevel);
+		if (seekbar != null) {
+			seekbar.setThumbProgress(1, confirmedLevel);
+		}
 	}
 	
 	@Override
